The common settings reply hands a rating screen all reply labels as one flat list. Each label has a textual level and a picked state, but nothing here answers questions about a level, so a screen must split the list itself, and a pick made under one rating can stay set after the buyer moves to another. Let callers get the labels of a given level, get the texts of those picked at that level, and drop picks belonging to any other level. An unfilled label list or an unmatched level must be harmless. Existing getters must keep behaving as they do.

DataDTO gives out the reply labels only through getReply_label, which returns the stored list with every level mixed together. A label carries its text, a reply_level string and a flag that says whether the buyer has picked it. The comment on reply_level already admits the awkward part: grouping labels by level means comparing strings, and that work falls to whoever reads the list.

EvaluateActivity is such a reader: it builds its own lists of ReplyLabelDTO from the common settings, and LabelAdapter takes a list of the same type. So the split by level probably happens on the screen today, and any second screen that rates something would have to repeat it. The data class owns both the level and the flag, which makes it the natural home for the three questions a rating screen asks: which labels belong to this rating, which of them are picked, and how to forget the picks of the other ratings.

The last question is the one most easily missed. Flags live on the shared label objects, and the class comment says a change to a flag is seen by every other reader of the same DataDTO. If a buyer picks a label under one rating and then switches, that flag stays set until someone clears it. Collecting every flagged label at that point mixes texts from two ratings. Reading picks for one level avoids the mix at the moment of reading, and an explicit clearing step stops the old pick from reappearing when the buyer switches back.

I keep clearing separate from reading. It is tempting to have the method that returns a level's labels also reset the others, but then merely asking for a list would change state, and a screen that prepares the lists for all levels up front would wipe picks as a side effect. A caller that wants picks to survive a change of rating simply leaves the clearing method alone.

The comparison itself goes on ReplyLabelDTO, as a small yes or no question about a given level, so that the filter and the clearing loop cannot drift apart. It is an exact string match, with no trimming and no reading of the text as a number, because the level is text and I have no ground for treating two different spellings as equal. A label without a level belongs to no level, and a null argument matches no label. For the clearing method this means that null unpicks everything, which is a consistent result of the same rule.

Take three labels in this order: text "A" with level "1" and picked, text "B" with level "3" and picked, text "C" with level "1" and not picked. Today getReply_label returns all three, and a caller that gathers flagged texts without checking the level gets "A" and "B". With the new methods, asking for level "1" gives the labels "A" and "C", and the picked texts for "1" are just "A". Clearing the levels other than "1" sets the flag of "B" to false and leaves "A" picked.

The unfilled case needs care, since the file comment says that lists never filled stay null. The getter must go on returning null there, because a caller may test for it. The new methods have no such history, so the two that return lists give an empty list and the clearing one does nothing. With a null label list, a request for level "1" therefore yields a list of size 0, the same as for a level that no label carries, and a screen can pass it on without a special branch.

The filtered list is new on each call, so adding to it or removing from it cannot disturb the stored one. Its rows, however, are the stored labels and not copies. That is deliberate: a screen that shows the filtered list and sets a flag on a row has to find that pick again when it asks for the picked texts. The comment on DataDTO speaks only of getters that return the stored list, so it needs a sentence on this difference, and the opening file comment should mention the per-level view as well.

I avoid the get prefix on the new methods. The fields and getters follow the names in the reply, and a computed value that looks like one more property would blur that, and could be taken for a property by a tool that reads getters. No field is added or renamed, so what is filled from the reply stays the same, and getReply_label itself is untouched.

A test should pin the order of the filtered labels, the identity of its rows with the stored ones, and that picked texts from another level are left out. It should also check that clearing keeps picks of the given level, that null as a level matches nothing, and that an unfilled label list gives empty results while the getter still returns null.

@@ -3,10 +3,12 @@
  * sits in the nested DataDTO and is read through it. DataDTO holds five lists and one image link,
  * and its nested types describe the rows of each list. ReplyLabelDTO is the only type whose state
  * can change after it is filled, through flag, so a rating screen can keep the user's picks on the
- * same objects it shows. Lists that were never filled stay null.
+ * same objects it shows. DataDTO can also answer for the labels of a single level. Lists that were
+ * never filled stay null in their getters; the per-level label methods treat them as empty.
  */
 package com.wd.miaobangbang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Common settings of the "me" area: certification kinds, banners, product kinds and the reply labels. */
@@ -14,7 +16,8 @@
 
     /**
      * Each getter returns the stored list itself. Changes made to a returned list, or to a label's
-     * flag, are seen by every other reader of this DataDTO.
+     * flag, are seen by every other reader of this DataDTO. The per-level label methods build a new
+     * list on each call, but the labels in it are the stored ones, so their flags are still shared.
      */
     public static class DataDTO {
 
@@ -54,6 +57,48 @@
 
         public List<ReplyLabelDTO> getReply_label() {
             return reply_label;
+        }
+
+        /**
+         * The labels of one level, in the order of reply_label. Empty when no label has this level
+         * or reply_label was never filled.
+         */
+        public List<ReplyLabelDTO> replyLabelsOfLevel(String level) {
+            List<ReplyLabelDTO> labels = new ArrayList<>();
+            if (reply_label != null) {
+                for (ReplyLabelDTO label : reply_label) {
+                    if (label.isOfLevel(level)) {
+                        labels.add(label);
+                    }
+                }
+            }
+            return labels;
+        }
+
+        /** The texts of the picked labels of one level, in the order of reply_label. */
+        public List<String> pickedLabelContents(String level) {
+            List<String> contents = new ArrayList<>();
+            for (ReplyLabelDTO label : replyLabelsOfLevel(level)) {
+                if (label.isFlag()) {
+                    contents.add(label.getLabel_content());
+                }
+            }
+            return contents;
+        }
+
+        /**
+         * Unpicks every label that is not of the given level, for when the buyer changes the rating.
+         * Picks of the given level are kept.
+         */
+        public void unpickOtherLevels(String level) {
+            if (reply_label == null) {
+                return;
+            }
+            for (ReplyLabelDTO label : reply_label) {
+                if (!label.isOfLevel(level)) {
+                    label.setFlag(false);
+                }
+            }
         }
 
         /** One certification kind; the *_status fields are the badge images of each state. */
@@ -127,7 +172,8 @@
 
             private String label_content;
             /**
-             * reply_level is text, so grouping labels by level means comparing strings.
+             * reply_level is text, so grouping labels by level means comparing strings; isOfLevel
+             * does this with an exact match.
              */
             private String reply_level;
             /**
@@ -144,6 +190,11 @@
                 return reply_level;
             }
 
+            /** Whether this label has the given level; a missing level on either side never matches. */
+            public boolean isOfLevel(String level) {
+                return reply_level != null && reply_level.equals(level);
+            }
+
             public boolean isFlag() {
                 return flag;
             }
